The trigger rule tests are grouped into two large methods: one covers every kind of config token, and the other checks all three power behaviours in sequence. JUnit stops a method at its first failed assertion, so one broken token can hide failures in delays, rolls, regions, flex blocks, flags and defaults alike. The report then names only a method called after "config parsing". Each config area and each roll behaviour should be its own test, so that one run shows every regression and names its area. No existing check may be dropped or weakened.

Right now `configParsing` is a single test that reuses one local `t`. It parses a run of unrelated configs in turn: delay tokens ("D:20", then "XD:5 D:20 C:7"), roll braces ("{NOR} {TOG}", "{NOR}", "{PXR}"), region and group markers ("#a #a ## *g R*h"), a flex block pair ("%1,35:14%"), a cluster of flag and location symbols ("$$ ~~ ! <^> @@"), a "D2:9 <" case, and finally the empty config with its defaults. `holdToggleAndNorLatch` has the same shape. It builds a hold trigger from the empty config, a toggle from "{TOG}" and a latch from "{NOR}", and checks them one after another.

The trouble is how JUnit reports this. An assertion failure ends the method. Suppose the flex parser breaks and `flexSetOnBlock` comes back as something other than `Material.WOOL`. The run reports one failure in `configParsing`, and nothing after that line runs at all. A regression in the flag symbols or in the empty-config defaults stays hidden until the flex bug is fixed and the suite runs again. The same holds in the power test: a broken hold path hides whatever the toggle and NOR latch do. Since the readers for these tokens are probably separate branches in `readNormalConfig`, one change can easily break two of them. The current layout shows only the first.

I want each token family and each roll behaviour to stand alone, named for what it checks. I am not adding assertions whose expected values I would have to guess. Every check that exists today stays, with the same expected values and the same inputs. What changes is only where the method boundaries fall.

One obvious option is to keep a single method and attach a message string to each assertion. That helps a failure point to the right line, but later checks still never run, so it does not fix the real problem. Another option is a parameterized test over config strings. That does not fit either, because each config asserts different fields: `registeredRegions` for one, `flexSetOffData` for another, `trigLocs` for a third. A table of strings and lambdas would be harder to read than plain methods. Splitting at the points where the current code already moves to a new config string is the natural cut. The file already separates its cases that way, only inside one method.

The cuts then follow directly. `configParsing` becomes `delayParsing` and keeps the "D:20" and "XD:5 D:20 C:7" checks, including the combined `hasDelay && hasExitDelay && hasCooloffDelay` assertion. `rollParsing` takes the three `trigRoll` checks. They already call `parse` inline and need no local. Then come `regionAndGroupParsing`, `flexParsing`, `flagAndLocationParsing`, `delayTwoAndLeftLocationParsing` and `defaultParsing`. At each cut, the reassignment `t = parse(...)` becomes a fresh declaration `BasicTrigger t = parse(...)`, because every new method needs its own local. `mobFilters` is already focused and stays as it is.

I keep "D2:9 <" together as one case and do not split it. It checks that `delayAmount2` stays 0 and that `trigLocs` is exactly `EnumSet.of(TriggerLocation.LEFT)`, both from a single config string. Splitting it would mean parsing the same string twice for no gain. The name says what is in it and stays neutral about why D2 gives zero.

Some cases depend on the old order in subtle ways, so I check them. The third delay assertion, `delayExitAmount == 5`, was made on a freshly parsed trigger, not one that carried over from "D:20". `parse` builds a new `BasicTrigger` on every call, so no state passes between the old segments. Splitting them cannot change any result. The flex case still asserts `TriggerTypes.FLEX`, `Material.STONE` and `Material.WOOL`, and the casts `(byte) t.flexSetOffData` and `(byte) t.flexSetOnData` against 0 and 14. The flag case still expects `EnumSet.allOf(TriggerLocation.class)` for "<^>" and `TriggerTypes.CHEST` for "@@".

For the power behaviour, `holdToggleAndNorLatch` becomes `holdRoll`, `toggleRoll` and `norLatchHoldsUntilReset`. Under the present code, if `hold.setPower(false)` ever left the power on, `assertFalse(hold.getPower())` would fail and the toggle sequence would never run. Someone could then miss that `toggle` also stopped flipping: it should be true after true then false, and false after the next true. With separate methods, both failures appear in the same run. The NOR sequence keeps all three checks: false after a lone false input, true after true then false, and false again after `resetPower()`. That last step is what makes it a latch and not a toggle, so the name says so.

To make the effect concrete, take an input of "%1,35:14%" where the flex reader wrongly returns data 0 for the on block. Today the run shows `configParsing` failing at the `flexSetOnData` line, and it never reaches the flag, D2 or default assertions. After the split it shows `flexParsing` failing. `flagAndLocationParsing`, `delayTwoAndLeftLocationParsing` and `defaultParsing` each run and pass or fail on their own. For the empty config, a change to the default `allowedMobs` today shows up only after every earlier segment passes. Afterwards `defaultParsing` reports it directly, even while other areas are broken.

Nothing outside the test class depends on the old method names. JUnit finds tests through `@Test` annotations, not by name, so renaming `configParsing` and `holdToggleAndNorLatch` is safe. The imports stay the same: `Arrays`, `EnumSet`, `Material` and the four nested types from the main class are all still used in the new methods, and no new library calls appear. Indentation stays with tabs, braces keep the same layout, and each new method has a blank line and `@Test` above it, matching the existing `mobFilters`.

A reviewer should be able to confirm that the number of assertions is the same before and after, with each one inside exactly one test method. The new methods should also cover the same token families the old method did. If a future token family is added, such as a new brace roll, the pattern is now clear: give it its own method instead of appending lines to a shared one.

@@ -24,7 +24,7 @@
 	}
 
 	@Test
-	public void configParsing() {
+	public void delayParsing() {
 		BasicTrigger t = parse("D:20");
 		assertEquals(20, t.delayAmount);
 		assertEquals(20, t.delayExitAmount);
@@ -32,28 +32,52 @@
 		assertEquals(5, t.delayExitAmount);
 		assertEquals(7, t.cooloffDelayAmount);
 		assertTrue(t.hasDelay && t.hasExitDelay && t.hasCooloffDelay);
+	}
+
+	@Test
+	public void rollParsing() {
 		assertEquals(TriggerRolls.TOGGLE, parse("{NOR} {TOG}").trigRoll);
 		assertEquals(TriggerRolls.NOR_LATCH, parse("{NOR}").trigRoll);
 		assertEquals(TriggerRolls.HOLD, parse("{PXR}").trigRoll);
-		t = parse("#a #a ## *g R*h");
+	}
+
+	@Test
+	public void regionAndGroupParsing() {
+		BasicTrigger t = parse("#a #a ## *g R*h");
 		assertEquals(Arrays.asList("a"), t.registeredRegions);
 		assertTrue(t.namedZonesOnly);
 		assertEquals(Arrays.asList("g"), t.registeredGroups);
 		assertEquals(Arrays.asList("h"), t.registeredResetGroups);
-		t = parse("%1,35:14%");
+	}
+
+	@Test
+	public void flexParsing() {
+		BasicTrigger t = parse("%1,35:14%");
 		assertEquals(TriggerTypes.FLEX, t.trigType);
 		assertEquals(Material.STONE, t.flexSetOffBlock);
 		assertEquals(Material.WOOL, t.flexSetOnBlock);
 		assertEquals(0, (byte) t.flexSetOffData);
 		assertEquals(14, (byte) t.flexSetOnData);
-		t = parse("$$ ~~ ! <^> @@");
+	}
+
+	@Test
+	public void flagAndLocationParsing() {
+		BasicTrigger t = parse("$$ ~~ ! <^> @@");
 		assertTrue(t.isInput && t.forceFire && t.isInverted);
 		assertEquals(EnumSet.allOf(TriggerLocation.class), t.trigLocs);
 		assertEquals(TriggerTypes.CHEST, t.trigType);
-		t = parse("D2:9 <");
+	}
+
+	@Test
+	public void delayTwoAndLeftLocationParsing() {
+		BasicTrigger t = parse("D2:9 <");
 		assertEquals(0, t.delayAmount2);
 		assertEquals(EnumSet.of(TriggerLocation.LEFT), t.trigLocs);
-		t = parse("");
+	}
+
+	@Test
+	public void defaultParsing() {
+		BasicTrigger t = parse("");
 		assertEquals(EnumSet.of(TriggerRequirementTypes.PLAYER), t.allowedMobs);
 		assertEquals(EnumSet.of(TriggerLocation.STRAIT), t.trigLocs);
 	}
@@ -74,20 +98,26 @@
 	}
 
 	@Test
-	public void holdToggleAndNorLatch() {
+	public void holdRoll() {
 		BasicTrigger hold = parse("");
 		hold.setPower(true);
 		assertTrue(hold.getPower());
 		hold.setPower(false);
 		assertFalse(hold.getPower());
+	}
 
+	@Test
+	public void toggleRoll() {
 		BasicTrigger toggle = parse("{TOG}");
 		toggle.setPower(true);
 		toggle.setPower(false);
 		assertTrue(toggle.getPower());
 		toggle.setPower(true);
 		assertFalse(toggle.getPower());
+	}
 
+	@Test
+	public void norLatchHoldsUntilReset() {
 		BasicTrigger nor = parse("{NOR}");
 		nor.setPower(false);
 		assertFalse(nor.getPower());
